The display names for the standard service and characteristic UUIDs sit in a private map that nothing can read, so the names are effectively dead. Screens that list a watch's services and characteristics have no way to show something readable. I want a public way to ask for a UUID's display name, with a fallback when the UUID is unknown. It should accept UUID objects and strings in any case, including the short 16-bit form like "2a19" that people usually write.

Today the class fills a private static HashMap, uuidNames, with display names for six service UUIDs and eight characteristic UUIDs. Because it is private and nothing in the class reads it, the names never reach any caller. The comment on the map already says that a lookup must use full lowercase 128-bit strings. That is a hint that a lookup was meant to exist, and that callers would have to match the key form exactly.

The gap is a public accessor that takes the forms callers actually hold. The connection code works with java.util.UUID objects; it already passes DescriptorUuids.clientConfigUuid as a UUID. Other code is likely to have strings copied from device output or specifications. Those may be uppercase or written as 16-bit short forms such as "2A19" or "0x2a19". So I plan two public static lookup methods, one for String and one for UUID. Each takes a default name to return when nothing matches, because an unknown UUID is the normal case with vendor-specific services and the caller decides what to show for it. The UUID overload only converts with toString, which already yields lowercase 128-bit text, and delegates to the String overload.

Normalisation goes in a private helper. It trims, lowercases with Locale.US so that a Turkish default locale cannot change the hex letters, and strips a leading "0x". It then expands a four-character value by prefixing "0000" and appending the base suffix, and expands an eight-character value by appending the suffix alone. Anything else is returned as is, so a full 128-bit string passes straight through. I hold the suffix "-0000-1000-8000-00805f9b34fb" in one private constant instead of repeating it. I leave the existing put calls untouched so the stored keys and their order stay exactly as they are. The alternative is to store short keys in the map, but that would change what the map holds and would break full-form matching, which the comment documents.

For edge cases, a null argument returns the default rather than throwing. A four-character string that is not hex simply expands to a key that is not present and yields the default, so I do not add hex validation. The public fields stay non-final, and the comment about reassignment still holds, since lookups read the map rather than the fields. The duplicate manufacturer key still resolves to "Manufacturer Name String", because the later put replaces the earlier one. I also extend the file header comment, which describes the map only as private, and extend the map's own comment to say the public lookup normalises its input. Locale needs a new import.

To take examples, with the present lines there is no way to ask for "00002A19-0000-1000-8000-00805F9B34FB" at all, and even a hypothetical direct get on the map would miss because of case. With the new lines, lookup of that string with default "Unknown" gives "Battery Level". lookup("2a29", "Unknown") expands to "00002a29-0000-1000-8000-00805f9b34fb" and gives "Manufacturer Name String". lookup("0x180D", "Unknown") gives "Heart Rate Service".

An unknown UUID such as "2a6e" expands to a key that is not in the map and returns "Unknown". Passing UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb") gives "Battery Service". Passing a null UUID gives the default.

Tests should pin down case-insensitive full-form matches, both short forms with and without "0x", and the eight-character form. They should also cover the UUID overload, the default for unknown and null input, and that the manufacturer entry resolves to the later name. The existing descriptor constant is untouched, so the connection code's use of clientConfigUuid keeps working exactly as before.

@@ -2,11 +2,13 @@
  * Holds Bluetooth SIG UUIDs built on the standard base UUID. The client characteristic
  * configuration descriptor is kept as a UUID for GattConnection.setNotification, and the standard
  * characteristic UUIDs are kept as strings. A private map gives display names for these strings
- * and for several standard service UUIDs.
+ * and for several standard service UUIDs; lookup reads it for full or short UUID forms and falls
+ * back to a caller-supplied name for unknown UUIDs.
  */
 package com.galvevik.dountapp.service.libs.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GattUuids {
@@ -33,7 +35,12 @@
   public static String manufacturerNameUuid = "00002a29-0000-1000-8000-00805f9b34fb";
 
   /**
-   * Keyed by full lowercase 128-bit strings, so a lookup must use the same form.
+   * Suffix shared by every UUID built on the Bluetooth base UUID.
+   */
+  private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+  /**
+   * Keyed by full lowercase 128-bit strings; lookup normalises its input to that form.
    */
   private static HashMap<String, String> uuidNames = new HashMap<String, String>();
 
@@ -56,4 +63,41 @@
     // keeps "Manufacturer Name String".
     uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
   }
+
+  /**
+   * Returns the display name for a UUID string, or defaultName when it is not known. The string
+   * may be the full 128-bit form in either case, or a 16-bit or 32-bit short form such as "2a19"
+   * or "0x2A19".
+   */
+  public static String lookup(String uuid, String defaultName) {
+    if (uuid == null) {
+      return defaultName;
+    }
+    String name = uuidNames.get(toFullForm(uuid));
+    return name == null ? defaultName : name;
+  }
+
+  /**
+   * Returns the display name for a UUID, or defaultName when it is not known.
+   */
+  public static String lookup(UUID uuid, String defaultName) {
+    if (uuid == null) {
+      return defaultName;
+    }
+    return lookup(uuid.toString(), defaultName);
+  }
+
+  private static String toFullForm(String uuid) {
+    String value = uuid.trim().toLowerCase(Locale.US);
+    if (value.startsWith("0x")) {
+      value = value.substring(2);
+    }
+    if (value.length() == 4) {
+      return "0000" + value + baseUuidSuffix;
+    }
+    if (value.length() == 8) {
+      return value + baseUuidSuffix;
+    }
+    return value;
+  }
 }
